The order in which MDM detectors win is hard to read and risky to change. In the compatibility state it is spread over a nested chain of near-identical branches. The pending state repeats its companion flag write in each branch, and the override state has its own hand-written search loop. Adding or reordering a detector means copying a whole branch, and a slip there quietly yields the wrong configuration. Each priority order should be stated in one place and followed by one shared rule. Which configuration is returned, when detectors are created and what gets stored must all stay as they are.

The three state methods that choose among several detectors all do the same thing: walk some candidates in priority order, stop at the first acceptable one and turn it into a configuration. Today each spells out that walk for itself. The compatibility state uses an if/else chain with a second chain nested in its last branch, the pending state uses a shorter chain, and the override state runs an iterator inside a `while (true)` with an untyped `candidate` that is cast twice. The rule is the same, but a reader has to work it out three times.

The compatibility chain is the worst of them. It has six detection branches, then a branch for `isAfwAgentFlagSet`, then the absent result. Every branch declares its own `configuration`, checks it for null and returns it. The only thing that differs between the detection branches is the detector, and its name has to appear twice, once in the condition and once in the `buildConfiguration` call. If someone copies a branch and changes only one of the two, the code still compiles, and it describes the device with a detector that never reported detection.

The pending chain has a similar trap with a side effect. `companionStore.setCompanion(true)` is written in both the restrictions branch and the companion branch, and it has to come before the configuration is built. A third candidate would need a third copy of that call, and nothing would remind the author to add it. I want the write to sit after the choice, where it belongs to any hit at all.

So I separate the choice from what is done with it. `findFirst` takes a list and a predicate and returns an `Optional<MdmDetector>`. `findFirstDetected` takes the detectors as arguments, highest priority first, and calls `findFirst` with the plain detection test. I return the detector and not a finished configuration because the pending state must store its flag between choosing and building, and the override state must put its chosen detector through `isSupportedDetector` first. A helper that built the configuration itself would fit only the compatibility state.

For the detection test I reuse `isDetectorCompatible$lambda$0`, which already returns `mdmDetector.isDetected(resolver.isSignatureValid())`. That is the same condition every branch of the two chains writes by hand. Its comment says it is used in debuggable builds, which stops being the whole truth, so the comment has to change with it. A second lambda with the same body would only create another copy to keep in step.

One tempting shortcut is to put all six compatibility detectors into a single call. I decide against it because the three profile detectors are created only after the three device-level ones have missed, and the present comment says so on purpose. A single call would construct them on every query, and whether their constructors are cheap and free of effects still has to be checked. Two calls with an early return between them keep the creation where it is. A list of suppliers would also keep it lazy, but that is more machinery than two short groups deserve.

Signature validity deserves care too. In the chains, each condition calls `isSignatureValid()` afresh, and that method goes straight to `signatureDetector.isSigned()`. Because the reused lambda makes the same call for each detector it is given, the checker is still asked once per detector tried. Reading the flag once before the walk would look neater, but it would change how often the checker is consulted, and this work is not about that.

Take a device where only `afwManagedDeviceDetector` reports detection. Under the present lines the provisioning-pending condition is false, the next is false, the third is true, and `buildConfiguration(afwManagedDeviceDetector)` is returned. Under the new lines `findFirstDetected` asks the same three in the same order, returns an `Optional` holding the third, and the method builds from it and returns. In both cases three detectors are asked and no profile detector is created. If the first one also detected, it would win in both versions and the other two would not be asked.

Now take a device where all six miss but `isAfwAgentFlagSet` is true. Today the last named branch returns `buildIncompatibleConfiguration(afwManagedProfileDetector)`. With the new lines both searches come back absent and the flag check returns the same call with the same detector. With the flag false, both give `Optional.absent()`. The flag is still read only after every detector has missed, since each hit returns early.

For the pending state, suppose `restrictionsMdmSupport` misses and `companionMdmDetector` detects. Today the second branch stores the flag and then builds from the companion detector. Afterwards the search returns the companion detector, the flag is stored once, and the configuration is built next, so the order of effects is the same. If both miss, the method returns absent before reaching `setCompanion`, so nothing is written, just as now.

The override state needs the closest reading, because it has a rule that looks like a bug and must not be altered by accident. The loop stops at the first detector the predicate accepts, and only then is `isSupportedDetector` consulted. With two accepted detectors where the first is unsupported and the second supported, the present code returns absent and never tries the second. I keep the support check outside `findFirst` for exactly this reason: putting it into the predicate would make the search carry on and return the second detector, which is a different result. The predicate is also still created once per call, before the search.

The null checks on each `configuration` go away with the locals they guarded. `Optional.of` and `Optional.absent` never return null, so those checks can never fire and dropping them changes nothing a caller could notice. `findFirst` wraps a detector only after the predicate has accepted it, and the detection lambda rejects a null argument before using it, so wrapping does not bring in a new failure. `Iterator` loses its last use along with the loop, so its import gives way to the one for `Arrays`.

Callers should need no change. The resolver is constructed in two places, `BaseAgentModule` and `AgentInjectorProvider2`, and neither the constructor nor any state method signature moves. Both helpers are private, so they add nothing to what other classes can rely on. The overview comment at the top should say where the walk now lives, since that is the first thing someone reordering detectors will look for.

A test for this should pin down precedence and not the helpers. For the override state that is straightforward with stub detectors passed through the constructor: two accepted detectors yield the first, an accepted but unsupported first one yields absent with the second never asked, and an empty list yields absent. The other two states create their detectors inside the method, so they probably need a prepared context. There the cases worth having are the agent flag with no detection, and a pending miss that leaves the companion flag unwritten.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceState by turning MDM detectors into ApiConfiguration objects. Each state method
  * creates its own detectors on every call and asks them, in a fixed priority order, whether they
- * detect their MDM. The first hit becomes a configuration through buildConfiguration;
+ * detect their MDM. Where a state has several candidates, findFirst walks them in that order. The
+ * first hit becomes a configuration through buildConfiguration;
  * buildIncompatibleConfiguration is the fallback. Signature validity is asked of the package
  * checker at each use, not cached. MdmConfigurationLoader calls these methods and merges the
  * device and supported types into the configuration it picks.
@@ -41,7 +42,7 @@
 import app.afw.AfwPackageChecker;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Used in debuggable builds: any detector that reports detection qualifies, whatever its
-     * vendor.
+     * Any detector that reports detection qualifies, whatever its vendor. Debuggable builds apply
+     * this to the vendor detectors, and findFirstDetected to the detectors a state method creates.
      */
     private static final boolean isDetectorCompatible$lambda$0(DeviceMdmResolver resolver, MdmDetector mdmDetector) {
         Intrinsics.checkNotNullParameter(mdmDetector, "mdmDetector");
@@ -210,6 +211,28 @@
         return mdmDetector -> hasVendorName$lambda$2(readVendorFromAsset, mdmDetector);
     }
 
+    /**
+     * Walks the detectors in list order and returns the first one the predicate accepts, or absent
+     * when it accepts none. Detectors after the accepted one are never asked, so the order of the
+     * list is the priority.
+     */
+    private final Optional<MdmDetector> findFirst(List<MdmDetector> detectors, kotlin.jvm.functions.Function1<MdmDetector, Boolean> predicate) {
+        for (MdmDetector mdmDetector : detectors) {
+            if (predicate.invoke(mdmDetector).booleanValue()) {
+                return Optional.of(mdmDetector);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the first of the given detectors that reports detection. Pass them highest priority
+     * first. Signature validity is asked again for each detector tried.
+     */
+    private final Optional<MdmDetector> findFirstDetected(MdmDetector... detectors) {
+        return findFirst(Arrays.asList(detectors), mdmDetector -> isDetectorCompatible$lambda$0(this, mdmDetector));
+    }
+
     private final boolean isSignatureValid() {
         return this.signatureDetector.isSigned();
     }
@@ -272,48 +295,25 @@
         MdmDetector afwProvisioningPendingDetector = new AfwProvisioningPendingDetector(this.context, this.serverVersionPreference, this.metaDataReader);
         // Priority is provisioning pending, then Samsung COPE, then AFW managed device;
         // profile-level checks follow only if none of these hit.
-        if (afwProvisioningPendingDetector.isDetected(isSignatureValid())) {
-            Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(afwProvisioningPendingDetector));
-            Intrinsics.checkNotNullExpressionValue(configuration, "of(...)");
-            return configuration;
-        } else if (samsungCopeDetector.isDetected(isSignatureValid())) {
-            Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(samsungCopeDetector));
-            Intrinsics.checkNotNullExpressionValue(configuration, "of(...)");
-            return configuration;
-        } else if (afwManagedDeviceDetector.isDetected(isSignatureValid())) {
-            Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(afwManagedDeviceDetector));
-            Intrinsics.checkNotNullExpressionValue(configuration, "of(...)");
-            return configuration;
-        } else {
-            // The profile detectors are created only after the three device-level detectors have
-            // all missed.
-            MdmDetector samsungProfileDetector = new SamsungProfileDetector(this.context, this.serverVersionPreference, this.metaDataReader, afwPreferences);
-            MdmDetector afwOrganizationOwnedProfileDetector = new AfwOrganizationOwnedProfileDetector(this.context, mdmDetectorRegistry, this.serverVersionPreference, this.metaDataReader);
-            MdmDetector afwManagedProfileDetector = new AfwManagedProfileDetector(this.context, this.serverVersionPreference, this.metaDataReader);
-            // Profile priority is organization-owned profile, then Samsung profile, then plain
-            // managed profile.
-            if (afwOrganizationOwnedProfileDetector.isDetected(isSignatureValid())) {
-                Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(afwOrganizationOwnedProfileDetector));
-                Intrinsics.checkNotNull(configuration);
-                return configuration;
-            } else if (samsungProfileDetector.isDetected(isSignatureValid())) {
-                Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(samsungProfileDetector));
-                Intrinsics.checkNotNull(configuration);
-                return configuration;
-            } else if (afwManagedProfileDetector.isDetected(isSignatureValid())) {
-                Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(afwManagedProfileDetector));
-                Intrinsics.checkNotNull(configuration);
-                return configuration;
-            } else if (GoogleAfwDetector.isAfwAgentFlagSet(this.metaDataReader)) {
-                Optional<ApiConfiguration> configuration = Optional.of(buildIncompatibleConfiguration(afwManagedProfileDetector));
-                Intrinsics.checkNotNull(configuration);
-                return configuration;
-            } else {
-                Optional<ApiConfiguration> configuration = Optional.absent();
-                Intrinsics.checkNotNull(configuration);
-                return configuration;
-            }
-        }
+        Optional<MdmDetector> deviceDetector = findFirstDetected(afwProvisioningPendingDetector, samsungCopeDetector, afwManagedDeviceDetector);
+        if (deviceDetector.isPresent()) {
+            return Optional.of(buildConfiguration(deviceDetector.get()));
+        }
+        // The profile detectors are created only after the three device-level detectors have all
+        // missed.
+        MdmDetector samsungProfileDetector = new SamsungProfileDetector(this.context, this.serverVersionPreference, this.metaDataReader, afwPreferences);
+        MdmDetector afwOrganizationOwnedProfileDetector = new AfwOrganizationOwnedProfileDetector(this.context, mdmDetectorRegistry, this.serverVersionPreference, this.metaDataReader);
+        MdmDetector afwManagedProfileDetector = new AfwManagedProfileDetector(this.context, this.serverVersionPreference, this.metaDataReader);
+        // Organization-owned profile comes first and the plain managed profile last.
+        Optional<MdmDetector> profileDetector = findFirstDetected(afwOrganizationOwnedProfileDetector, samsungProfileDetector, afwManagedProfileDetector);
+        if (profileDetector.isPresent()) {
+            return Optional.of(buildConfiguration(profileDetector.get()));
+        }
+        // Nothing was detected, but the agent flag alone still gives an incompatible configuration.
+        if (GoogleAfwDetector.isAfwAgentFlagSet(this.metaDataReader)) {
+            return Optional.of(buildIncompatibleConfiguration(afwManagedProfileDetector));
+        }
+        return Optional.absent();
     }
 
     @Override // app.policy.DeviceState
@@ -323,53 +323,26 @@
         MdmDetector companionMdmDetector = new CompanionMdmDetector(this.context, this.metaDataReader);
         // Restrictions support is checked before the companion detector. Either hit sets the
         // companion flag in storage before the configuration is built.
-        if (restrictionsMdmSupport.isDetected(isSignatureValid())) {
-            companionStore.setCompanion(true);
-            Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(restrictionsMdmSupport));
-            Intrinsics.checkNotNull(configuration);
-            return configuration;
-        } else if (companionMdmDetector.isDetected(isSignatureValid())) {
-            companionStore.setCompanion(true);
-            Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(companionMdmDetector));
-            Intrinsics.checkNotNull(configuration);
-            return configuration;
-        } else {
-            Optional<ApiConfiguration> configuration = Optional.absent();
-            Intrinsics.checkNotNullExpressionValue(configuration, "absent(...)");
-            return configuration;
-        }
+        Optional<MdmDetector> pendingDetector = findFirstDetected(restrictionsMdmSupport, companionMdmDetector);
+        if (!pendingDetector.isPresent()) {
+            return Optional.absent();
+        }
+        companionStore.setCompanion(true);
+        return Optional.of(buildConfiguration(pendingDetector.get()));
     }
 
     @Override // app.policy.DeviceState
     public Optional<ApiConfiguration> getOverrideState() {
-        Object candidate;
         // The predicate is rebuilt on each call, so in a non-debuggable build the vendor file is
         // read again every time.
         kotlin.jvm.functions.Function1<MdmDetector, Boolean> predicate = createDetectorPredicate(isDebuggable());
-        Iterator<MdmDetector> it = this.vendorMdmDetectors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            // The search stops at the first detector the predicate accepts; later detectors are
-            // never consulted, even if they would pass isSupportedDetector.
-            if (predicate.invoke((MdmDetector) candidate).booleanValue()) {
-                break;
-            }
-        }
-        MdmDetector mdmDetector = (MdmDetector) candidate;
+        Optional<MdmDetector> vendorDetector = findFirst(this.vendorMdmDetectors, predicate);
         // A name match must still pass isSupportedDetector; otherwise absent is returned without
-        // trying further detectors.
-        if (mdmDetector != null && isSupportedDetector(mdmDetector)) {
-            Optional<ApiConfiguration> configuration = Optional.of(buildConfiguration(mdmDetector));
-            Intrinsics.checkNotNullExpressionValue(configuration, "of(...)");
-            return configuration;
-        }
-        Optional<ApiConfiguration> configuration = Optional.absent();
-        Intrinsics.checkNotNullExpressionValue(configuration, "absent(...)");
-        return configuration;
+        // trying further detectors, even if a later one would pass.
+        if (vendorDetector.isPresent() && isSupportedDetector(vendorDetector.get())) {
+            return Optional.of(buildConfiguration(vendorDetector.get()));
+        }
+        return Optional.absent();
     }
 
     @Override // app.policy.DeviceState
